On the quote form, when the project list or the city list fails to load, tapping its selector only ever shows the "still loading" toast. Nothing is loading any more, so the user cannot pick a project or city while this screen's state lives. Tapping a selector whose list is empty should load that list again, keeping the current toast. No second load of the same list should start while one is running, including when the load is asked for directly. A list that is loaded again should replace its old entries, not duplicate them.

Both selectors decide what to do from the size of their list alone. If projectList.size is 0, projectSelect shows "项目列表请求中" and stops; regionSelect does the same with regionList and "城市列表请求中". Those texts say a request is under way, but an empty list does not prove that. The list is just as empty after a request has failed.

The failure path is where the state gets lost. In getProjectList and getRegionList the error consumer only logs the throwable. The list stays at size 0, nothing records that the request is over, and nothing in the selector starts another one. After one bad moment on the network, every later tap gives the same toast, and it is untrue. The form needs a project, so the user is stuck at that step.

The simplest cure is to let the tap that finds an empty list start the load again. That makes the toast true in every case: either a request was already running, or the tap has just begun one. I keep both texts as they are. I prefer this to retrying automatically in the error consumer, because with no connection that would loop or need a delay and a limit. A tap is a clear sign that the user wants the list now.

Calling the load function on each empty tap is not enough, though. A user on a slow connection taps several times during the first load, and each tap would send another request. Each response is appended with addAll, so three projects loaded twice would give six rows. I therefore need to know whether a load is running, and I keep one private flag per list, projectLoading and regionLoading. Two flags are right because the requests are independent: a slow region request must not block a project retry.

I put the check inside getProjectList and getRegionList and not in the selectors. The fragment probably calls these functions directly when the screen is set up, and a tap can arrive while that call is in flight. With the check in the functions, both routes obey the same rule. A direct call made during a running load now returns without sending anything, which is a small visible difference, but the running request delivers the same kind of list anyway.

The flag goes up in doOnSubscribe, which sits there with an empty body in both functions, so it is tied to a request that has really started. If building the call threw before that, the flag would not be stuck at true. It comes down as the first statement of the success consumer and of the error consumer. If the success consumer then throws, for instance because project_list is null and the !! fails, RxJava hands the exception to the error consumer, which lowers the flag again with no harm. The flags are plain fields, which relies on schedulersTransformer delivering results on the main thread, where taps happen too; its name suggests so, and that should be checked.

Repeated loads also make the appending matter. Suppose a region response holds no provinces but two hot cities. regionList stays at 0, the next tap loads again, and hotList would grow to four with each city twice. So I clear a list just before filling it. The same holds for a direct second call after a successful load: three projects stay three where today they become six.

The order inside the success consumers needs care. I read the new entries before clearing, so a response without project_list leaves an already loaded projectList alone. For regions I finish regionList before touching hot_city. Today a response with provinces but a null hot_city still fills regionList before the exception, and the picker can open. Reading both values up front would lose that, so the two lists are handled one after the other.

Take a first project request that fails, followed by two taps. At present each tap sees size 0, shows the toast and does nothing more, and so would a tenth tap. With the new behaviour the first tap shows the toast and starts a request; if that returns three projects, the second tap sees size 3 and opens the dialog. If the retry fails as well, the flag is false again and the next tap makes a fresh attempt. I do not add a failure toast, since it would also appear when the initial load fails without any tap.

A test should use a fake API and pin down four things: an error followed by a tap sends exactly one new request, several taps during a running load send none, a second successful load leaves each entry once, and provinces survive a response with a null hot_city. The comments on both functions, and the opening comment that describes the toast, also have to change, because they describe appending and a toast that never resolves.

@@ -2,8 +2,9 @@
  * Drives a quote-lookup form: it loads project and region lists from the API, lets the user pick a
  * city, project, style and hospital-recommendation option through bound commands, and submits them
  * through quoteAdd. getProjectList and getRegionList fill projectList, regionList and hotList
- * asynchronously, and projectSelect and regionSelect show a "still loading" toast until their list
- * is non-empty. City picks update province_id, city_id and city, store them in the "UserData"
+ * asynchronously. While its list is empty, projectSelect or regionSelect shows a "still loading"
+ * toast and requests the list again unless a request is already running. City picks update
+ * province_id, city_id and city, store them in the "UserData"
  * preferences and post a BusPostBean on RxBus. Project picks come back through the RxBus
  * subscription made in registerRxBus. setData must run before styleType or regionSelect fire,
  * because both dereference fragment with !!.
@@ -101,37 +102,69 @@
         styleList.add("网红风")
     }
     /**
-     * Appends the response's project_list to projectList without clearing it first; on error the
-     * failure is only logged, so projectList stays empty and projectSelect keeps showing its
-     * loading toast.
+     * True while the request for the matching list is running, so that an empty list can be told
+     * apart from one that is still on its way.
+     */
+    private var projectLoading=false
+    private var regionLoading=false
+    /**
+     * Replaces the content of projectList with the response's project_list; does nothing while an
+     * earlier request is still running. An error is only logged, and projectSelect requests the
+     * list again on the next tap.
      */
     fun getProjectList(){
+           if (projectLoading){
+               return
+           }
            RxjavaNet.getApi().project().compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 异常处理
                 .doOnSubscribe(Consumer<Disposable?>() {
+                    projectLoading=true
                 })
                 .subscribe(
                     Consumer<Any?>() {
+                        projectLoading=false
                         it as BaseResponse<RegionBean>
-                        projectList.addAll(it.data.project_list!!)
-                    }, Consumer<Throwable?>() { throwable: Throwable? -> Log.e("TAG", throwable.toString()) }) as Disposable
+                        // Read before clearing, so a response without the list keeps the old one.
+                        val projects = it.data.project_list!!
+                        projectList.clear()
+                        projectList.addAll(projects)
+                    }, Consumer<Throwable?>() { throwable: Throwable? ->
+                        projectLoading=false
+                        Log.e("TAG", throwable.toString())
+                    }) as Disposable
 
     }
     /**
-     * Fills regionList with the provinces and hotList with the hot cities from a single response;
-     * errors are only logged.
+     * Replaces regionList with the provinces and hotList with the hot cities from a single
+     * response; does nothing while an earlier request is still running. An error is only logged,
+     * and regionSelect requests the lists again on the next tap if regionList is empty.
      */
     fun getRegionList(){
+        if (regionLoading){
+            return
+        }
         RxjavaNet.getApi().region().compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 异常处理
             .doOnSubscribe(Consumer<Disposable?>() {
+                regionLoading=true
             })
             .subscribe(
                 Consumer<Any?>() {
+                    regionLoading=false
                     it as BaseResponse<RegionBean>
-                    regionList.addAll(it.data.adresslist!!)
-                    hotList.addAll(it.data.hot_city!!)
-                }, Consumer<Throwable?>() { throwable: Throwable? -> Log.e("TAG", throwable.toString()) }) as Disposable
+                    // regionList is finished before hot_city is read, so the provinces stay usable
+                    // when the hot cities are missing.
+                    val regions = it.data.adresslist!!
+                    regionList.clear()
+                    regionList.addAll(regions)
+                    val hotCities = it.data.hot_city!!
+                    hotList.clear()
+                    hotList.addAll(hotCities)
+                }, Consumer<Throwable?>() { throwable: Throwable? ->
+                    regionLoading=false
+                    Log.e("TAG", throwable.toString())
+                }) as Disposable
 
     }
     val styleList:ArrayList<String> = ArrayList()//风格列表
@@ -162,6 +195,8 @@
     var  projectSelect:BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
         if(  projectList.size==0){
             ToastUtils.showShort("项目列表请求中")
+            // Starts a new request if the last one failed; ignored while one is running.
+            getProjectList()
         }else{
             var projectSelectDialogFragment:ProjectSelectDialogFragment =  ProjectSelectDialogFragment()
             // Passing the saved selection lets the dialog restore it, and the "查报价" tag is what
@@ -194,6 +229,8 @@
     var  regionSelect:BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
         if(  regionList.size==0){
             ToastUtils.showShort("城市列表请求中")
+            // Starts a new request if the last one failed; ignored while one is running.
+            getRegionList()
         }else{
              // Both lists are rebuilt on every open; clearing first keeps repeated opens from
              // duplicating entries.
